The city picker forgets what the user chose. Opening it again always starts with no city checked, even when the caller already holds a city. A refresh, or the screen being recreated, also drops the visible check. Worse, tapping the checked row again hides its check icon, yet confirming still returns that city.

The picker should be able to open with a given city already checked. It should keep the user's choice across refreshes and recreation. And it should return a city only while one is actually checked, showing the existing "请选择城市" toast otherwise.

Today the screen keeps its selection in a single field, cityInfo, and draws check icons from each CityInfo's own check value. The click handler in bindView sets check to 1 on the tapped row, clears every other row across all groups, stores that row in cityInfo and calls notifyDataSetChanged. The confirm button in onViewCreated returns cityInfo under extra "data" with result code 100, or toasts "请选择城市" when cityInfo is null. launch hands TitleBarFragmentActivity.createIntent a null bundle, so the screen never learns which city the caller currently uses.

The first weakness sits in the else branch of the click handler. Tapping an already checked row sets its check to 0 and redraws, but cityInfo keeps pointing at that row. Say the user taps 上海: it is checked and cityInfo is 上海. A second tap on 上海 hides the icon, so nothing looks selected. Pressing confirm still finishes the screen with 上海 under "data" and code 100, and the toast is never reached. The screen shows one state and returns another. The fix is small: clear cityInfo in that branch, so the toast appears whenever no row is checked.

The second weakness is the refresh path. handleBean clears alldatas and refills it with whatever CityInfo instances the latest response parsed into. Those are new objects, and the check value they carry comes from the server, probably 0 for every city. Suppose the user checks 广州 and then pulls to refresh. The new list shows no check icon, while cityInfo still points at the old 广州 instance, which is no longer in any section. Confirm would again return a city the user cannot see as chosen.

The third weakness is that nothing carries a selection into the screen or across recreation. The one known caller launches with request code 100 and no city. Even a caller that knows the city it showed last time has no way to pass it in. On rotation or process death the cityInfo field is simply lost.

I want one rule to fix all three: after every load, the rows reflect cityInfo. So handleBean, right after flattening the response into alldatas, runs a restoreSelection step. That step walks alldatas, checks the first city whose getCityName equals the selected name, unchecks every other city, and makes cityInfo point at the matching new instance. Re-pointing cityInfo matters. Later taps compare and mutate adapter items, and confirm should return the object that belongs to the current list, not a stale one from an earlier response.

The match is by city name, compared with TextUtils.equals after an isEmpty check on the selected name. The comparison and the checks available on CityInfo that this screen already uses are getCityName, getFirstChar, getCheck and setCheck. Name is the only identity I can rely on without guessing at other fields. Chinese city names in such a list are very likely unique. Taking only the first match still guarantees at most one checked row if a name ever repeats.

There is one more condition on the match. The grouping loop in handleBean skips any city whose getFirstChar is empty, so such a city never appears in a section. If restoreSelection matched it, the user would see nothing checked while confirm returned an invisible city. So the match also requires a non-empty getFirstChar. If no visible city matches, cityInfo becomes null, and confirm toasts instead of returning a city that is not on screen.

When cityInfo is null on arrival, restoreSelection returns at once and leaves the server's check values alone. That keeps the no-selection case exactly as it behaves now.

For the incoming selection I keep the existing two-argument launch, with the same signature and the same null bundle, and have it delegate to a new three-argument launch that takes a CityInfo. When that city is non-null, it goes into a Bundle via putParcelable. The confirm path already relies on CityInfo being Parcelable through putParcelable("data", ...), so nothing new is assumed about the bean. createIntent's third parameter is the bundle, and it is probably delivered to the fragment as its arguments; that still has to be checked against TitleBarFragmentActivity. A null city passes a null bundle, so launch(this, 100) behaves identically and still compiles. The two overloads differ in arity, so there is no ambiguity. The comment claiming that the screen needs no arguments becomes false and has to be rewritten.

Reading the selection belongs in onCreate rather than onViewCreated. The refresh that ends in handleBean is asynchronous, but the selection should be in place before any load can complete, and onCreate runs first. The saved state wins over the arguments, because it reflects what the user did after launch. onSaveInstanceState always writes the key, even with a null value. That way a user who deliberately unchecked everything does not see the caller's city reappear after rotation, and containsKey tells the two cases apart. Bundle.getParcelable is generic in its return type, so assigning straight to CityInfo compiles.

I considered two alternatives. One was to move all selection handling onto the adapter's mDatas. The other was to compare objects by reference. Reference comparison cannot survive a refresh or a Parcel round trip, since both produce new instances. mDatas only exists after onLoadSuccess, while alldatas is filled exactly where the new objects appear, before sections are built. Marking checks on alldatas before grouping means the sections handed to onLoadSuccess already carry the right check values, with no second notifyDataSetChanged.

The click handler's first branch stays as it is. It still clears every row in mDatas, checks the tapped one and stores it. Only its comments need updating, and the else branch gains the line that clears cityInfo. The file's header comment describes tapping and confirming, so it needs amending to mention the preselected city, the second tap clearing the selection, and the selection surviving reloads.

Two examples sum up the change. Launched with a city whose name is 北京 and firstChar "B", the screen now shows 北京 checked under B once the list arrives, and confirm returns that row's instance with code 100. Currently nothing would be checked, while cityInfo would be null and confirm would toast. With no city passed, both versions start empty and toast on confirm. For 上海 tapped twice, the current code returns 上海 on confirm, and the new code toasts.

A test should pin down four things. A selected name present in the response ends up as the only checked city, with cityInfo equal to that new instance. A name that is absent, or that belongs only to a city with an empty first char, leaves cityInfo null. A second tap on the checked row makes confirm toast. A saved state holding a null selection overrides a non-null argument. It should also check that launch with two arguments still produces an intent carrying no extras of its own.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one city from a list grouped by first letter and returns it to the caller.
- * launch starts this screen for a result, and refresh asks the car service for the city list.
- * handleBean flattens the city lists of every CarCityInfo into one list, groups the cities under
- * the upper-cased first letter of getFirstChar, sorts the groups and hands them to onLoadSuccess.
- * Tapping a row checks it, unchecks all others and stores it in cityInfo. The title bar's confirm
- * button returns that city with result code 100, or shows a toast when none is stored.
+ * launch starts this screen for a result, optionally with a city that starts out checked, and
+ * refresh asks the car service for the city list.
+ * handleBean flattens the city lists of every CarCityInfo into one list, re-applies the current
+ * selection by city name, groups the cities under the upper-cased first letter of getFirstChar,
+ * sorts the groups and hands them to onLoadSuccess. The selection survives reloads and recreation.
+ * Tapping a row checks it, unchecks all others and stores it in cityInfo; tapping the checked row
+ * again clears the selection. The title bar's confirm button returns the checked city with result
+ * code 100, or shows a toast when none is checked.
  */
 package com.galvarel.carservice.violation;
 
@@ -47,13 +50,42 @@
 
 public class SelectCityFragment extends PullToRefreshExpandListFragment<SectionBean<CityInfo>> {
     /**
-     * City most recently checked in the adapter; the confirm button reads it.
+     * Argument key under which launch passes the city that should start out checked.
+     */
+    private static final String ARG_SELECTED_CITY = "selected_city";
+    /**
+     * State key that keeps the checked city across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    /**
+     * City currently checked in the adapter; the confirm button reads it. It is null while no row
+     * is checked.
      */
     private CityInfo cityInfo;
     /**
      * Flat list of every city from the latest response; handleBean clears it before each refill.
      */
     private ArrayList<CityInfo> alldatas = new ArrayList<CityInfo>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one the caller passed, because it reflects what the user
+        // chose before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            cityInfo = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        } else if (getArguments() != null) {
+            cityInfo = getArguments().getParcelable(ARG_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored even when nothing is checked, so an unchecked state is not replaced by
+        // the caller's city after recreation.
+        outState.putParcelable(STATE_SELECTED_CITY, cityInfo);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,8 +114,21 @@
     }
 
     public static void launch(Fragment fragment, int reqCode) {
-        // A null bundle is passed because this screen needs no arguments.
-        Intent intent = TitleBarFragmentActivity.createIntent(fragment.getActivity(), "选择城市", null, SelectCityFragment.class);
+        launch(fragment, reqCode, null);
+    }
+
+    /**
+     * Starts the screen with selected checked once the list has loaded; a null selected starts
+     * with no city checked.
+     */
+    public static void launch(Fragment fragment, int reqCode, CityInfo selected) {
+        Bundle bundle = null;
+        // Without a city a null bundle is passed, so the screen starts with nothing checked.
+        if (selected != null) {
+            bundle = new Bundle();
+            bundle.putParcelable(ARG_SELECTED_CITY, selected);
+        }
+        Intent intent = TitleBarFragmentActivity.createIntent(fragment.getActivity(), "选择城市", bundle, SelectCityFragment.class);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -95,7 +140,7 @@
     @Override
     protected void refresh(int pageSize) {
         // The page size is ignored, because the whole list comes in one request; loadMore does
-        // nothing.
+        // nothing. The checked city is kept, because handleBean re-applies it to the new list.
         selectCity();
     }
 
@@ -140,6 +185,10 @@
             }
         }
 
+        // The new list holds fresh instances, so the current selection is marked on them before
+        // they are grouped.
+        restoreSelection();
+
         for (CityInfo project : alldatas) {
             String letter = project.getFirstChar();
             LogHelper.d("jiajia","zimu--"+letter);
@@ -168,6 +217,34 @@
         Collections.sort(sections);
         listDto.dataList = sections;
         onLoadSuccess(listDto);
+    }
+
+    /**
+     * Marks the city in alldatas that matches the current selection by name as checked and every
+     * other city as unchecked, and points cityInfo at the matching instance of the new list. When
+     * no shown city matches, cityInfo is cleared so confirm never returns a city that is not on
+     * screen. Without a selection the check values from the response are left as they are.
+     */
+    private void restoreSelection() {
+        if (cityInfo == null) {
+            return;
+        }
+        String selectedName = cityInfo.getCityName();
+        CityInfo match = null;
+        for (CityInfo city : alldatas) {
+            // Only the first shown city with the selected name is checked, so at most one row
+            // shows the check icon; cities without a first char are never shown, so they cannot
+            // match.
+            if (match == null && !TextUtils.isEmpty(selectedName)
+                    && !TextUtils.isEmpty(city.getFirstChar())
+                    && TextUtils.equals(selectedName, city.getCityName())) {
+                city.setCheck(1);
+                match = city;
+            } else {
+                city.setCheck(0);
+            }
+        }
+        cityInfo = match;
     }
 
     /**
@@ -232,8 +309,10 @@
                         // values.
                         notifyDataSetChanged();
                     } else {
-                        // Tapping the checked row again unchecks it.
+                        // Tapping the checked row again unchecks it and clears the selection, so
+                        // confirm shows the toast instead of returning a city that is not checked.
                         mDatas.get(groupPosition).getItems().get(childPosition).setCheck(0);
+                        cityInfo = null;
                         notifyDataSetChanged();
                     }
                 }
